The play/pause switcher controller flips its two children, but nothing outside it can tell when that happens. Other parts of the editor that should react to the switch, such as enabling or disabling related controls, would have to wrap the callbacks or poll the view. Screens need a way to register for a notification each time the displayed child really changes, whether the change comes from a click or from re-syncing. They also need a direct way to ask which child is showing. A controller without a switcher must accept registrations and never fire them, and nothing should change for existing users.

The controller works through a single path. showChild is private and is used only by showFirst and showSecond. It calls setDisplayedChild on the ViewSwitcher when enabled, and does nothing otherwise. Every way the display can change goes through that path. onHideClick calls callbacks.onHide and then showSecond. onShowClick calls callbacks.onShow and then showFirst. update runs toggle, which picks showFirst or showSecond from callbacks.isFirstShown. Subclasses that override toggle or the click handlers still end in the final showFirst and showSecond. That is why the notification belongs in showChild and nowhere else.

Today, anything that wants to follow the state has two options. It can live inside the SwitcherCallbacks implementation, which is only told about user-driven hide and show, not about update. Or it can read the ViewSwitcher directly. Neither tells an observer that the display actually moved. A callback also fires before the switch, while the old child is still shown.

I will add a small nested OnSwitchListener interface with one method. It receives the controller and a boolean saying whether the first child is now displayed. The controller keeps a private list of these listeners, with add and remove methods. I considered adding methods to SwitcherCallbacks instead. That interface is implemented elsewhere, for example by the playback listener passed to the one-argument constructor, and every implementer would have to change. A separate listener type leaves all existing callbacks and constructors untouched. It also lets several observers attach to one controller.

The notification fires only when the displayed child really changes. In showChild I read getDisplayedChild before calling setDisplayedChild, then read it again afterwards, and notify only if the two differ. Comparing the reading taken after the call, instead of comparing the requested index, keeps this correct even if ViewAnimator adjusts an index that is out of range. The listener always sees what the switcher really shows.

Here is an example with firstIndex 0 and secondIndex 1, where the switcher displays child 0. A click on the first child reaches onHideClick. The controller calls callbacks.onHide and then showSecond. Now previous is 0 and the index after the call is 1, so every listener gets onSwitched with firstShown false. Today the same click switches the view and tells no one. A second example: update runs while callbacks.isFirstShown is true and child 0 is already displayed. toggle calls showFirst, previous and after are both 0, and no listener fires, so observers are not spammed by re-syncs. Under the current code that call is also silent. The difference is that a re-sync that does move the display, say from 1 to 0, now produces one notification with firstShown true.

Because the listener runs after setDisplayedChild, the click paths notify after callbacks.onHide or callbacks.onShow. Observers see the state only once the callback and the view agree. I keep that order on purpose and do not reorder the existing calls, so callback timing stays exactly as it is.

I also add a public isFirstDisplayed query. It returns false when the controller is disabled. Otherwise it compares getDisplayedChild with firstIndex. The dispatcher uses it to compute the boolean once per change, so all listeners get the same value. I name it differently from SwitcherCallbacks.isFirstShown on purpose. One reports what the view shows; the other is the model's wish that update syncs to. Giving them the same name would blur that difference. A subclass that already reads switcher.getCurrentView against getSecondView can keep doing so. The new query is only an extra option.

A disabled controller, made with a null switcher or null callbacks, or through the one-argument constructor, must stay harmless. showChild still returns early when enabled is false, so notifySwitched is never reached and registered listeners are never called. Registration itself must still work on such a controller, since a screen may attach listeners before it knows whether a switcher exists. The list is created with the field and does not depend on enabled. Because enabled is a public mutable field, switching it off later also stops notifications, through the same early return.

Dispatch copies the list before iterating. That way a listener can remove itself, or add another, while being notified without a ConcurrentModificationException. The copy is skipped when the list is empty, so the common case with no listeners costs only an isEmpty check. Adding null is ignored, and so is adding a listener that is already registered. That keeps dispatch free of null checks and keeps a listener from being called twice. Removing a listener that was never added is a no-op, as List.remove already behaves.

Everything a caller relies on stays the same. The constructors, enabled, switcher, getFirstView, getSecondView, update, and the protected hooks keep their signatures and behaviour. Code that creates controllers, calls update, reads enabled or calls callOnClick on getSecondView compiles and acts as before. Subclasses that override toggle, onSwitcherClick, onHideClick and onShowClick still call the final showFirst and showSecond, so their switches are reported without any changes on their side. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments in place of the diamond, in keeping with the file's anonymous-class style. The class comment and the update documentation mention the new notifications, so they stay accurate.

A test should pin down several things. Clicking the first child of an enabled controller produces exactly one onSwitched call with firstShown false, and that call comes after callbacks.onHide. Clicking the second child produces one call with true. update that leaves the display where it is produces no call. update that moves the display produces one call. A disabled controller never calls a registered listener and reports isFirstDisplayed false. A listener that removes itself during dispatch does not break the remaining listeners and is not called on the next switch. Registering the same listener twice still leads to only one call.

I leave out any notification for changes made directly on the ViewSwitcher by outside code. The controller cannot see those without installing its own hooks on the view, and existing code drives the switcher through the controller.

@@ -4,18 +4,33 @@
  * the second calls onShow and shows the first. update() re-syncs the display with
  * callbacks.isFirstShown(). With a null switcher or null callbacks the controller is disabled, so
  * no listeners are attached and view lookups return null.
+ *
+ * Listeners registered through addOnSwitchListener are told, after the fact, each time the
+ * displayed child actually changes. A disabled controller accepts them but never calls them.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.editor.controls;
 
 import android.view.View;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitcherController {
+	/**
+	 * Receives a call each time the controller moves the switcher from one of its two children to
+	 * the other.
+	 */
+	public interface OnSwitchListener {
+		void onSwitched(SwitcherController controller, boolean firstShown);
+	}
+
 	public final ViewSwitcher switcher;
 	public boolean enabled;
 	protected final SwitcherCallbacks callbacks;
 	private final int firstIndex;
 	private final int secondIndex;
+	private final List<OnSwitchListener> switchListeners = new ArrayList<OnSwitchListener>();
 
 	public SwitcherController(SwitcherCallbacks callbacks) {
 		// Yields a disabled controller, since switcher is null.
@@ -60,9 +75,37 @@
 		return !this.enabled ? null : this.switcher.getChildAt(this.secondIndex);
 	}
 
+	/**
+	 * Returns whether the switcher currently displays the first child. A disabled controller
+	 * always answers false.
+	 */
+	public final boolean isFirstDisplayed() {
+		return this.enabled && this.switcher.getDisplayedChild() == this.firstIndex;
+	}
+
+	/**
+	 * Registers a listener for changes of the displayed child. Adding null or a listener that is
+	 * already registered has no effect.
+	 */
+	public final void addOnSwitchListener(OnSwitchListener listener) {
+		if (listener != null && !this.switchListeners.contains(listener)) {
+			this.switchListeners.add(listener);
+		}
+	}
+
+	public final void removeOnSwitchListener(OnSwitchListener listener) {
+		this.switchListeners.remove(listener);
+	}
+
 	private void showChild(int index) {
-		if (this.enabled) {
-			this.switcher.setDisplayedChild(index);
+		if (!this.enabled) {
+			return;
+		}
+
+		int previous = this.switcher.getDisplayedChild();
+		this.switcher.setDisplayedChild(index);
+		if (this.switcher.getDisplayedChild() != previous) {
+			notifySwitched();
 		}
 	}
 
@@ -74,9 +117,22 @@
 		showChild(this.secondIndex);
 	}
 
+	private void notifySwitched() {
+		if (this.switchListeners.isEmpty()) {
+			return;
+		}
+
+		boolean firstShown = isFirstDisplayed();
+		// Iterate over a copy so a listener may remove itself or others while being notified.
+		for (OnSwitchListener listener : new ArrayList<OnSwitchListener>(this.switchListeners)) {
+			listener.onSwitched(this, firstShown);
+		}
+	}
+
 	/**
 	 * Does nothing when disabled, so toggle and its callbacks are only reached with a switcher
-	 * present.
+	 * present. Switch listeners are called only if the re-sync actually changes the displayed
+	 * child.
 	 */
 	public final void update() {
 		if (this.enabled) {
